When a view model's own constructor throws, the factory reports it as "Cannot create an instance of" that class, exactly as if the class could not be instantiated at all. The real exception ends up buried under reflection wrapping, and a caller cannot catch it by type. An unchecked exception or error thrown inside a model's constructor should reach the caller as the same object the model threw. Checked exceptions from a constructor, and classes that cannot be instantiated, should keep the report they get today. Comments describing failures should match the new behaviour.

The factory builds its models by reflection, and reflection has two quite different ways to fail. In one, the constructor cannot be found or called. In the other, the constructor is called, starts running and throws. Java keeps these apart: the second case, and only that one, arrives as an InvocationTargetException whose cause is whatever the constructor threw. The present code loses that distinction, because the InvocationTargetException branch makes the same ErrorReporter.throwCannotCreate call, with the same text, as the InstantiationException branch just above it.

That report is misleading for the second case. "Cannot create an instance of" sends the reader to look at the class declaration or the constructor signature, when both are fine and the fault is a line inside the model. The InvocationTargetException passed along is itself only a wrapper and normally carries no message of its own, so the useful text sits at least one level further down. Code that wants to react to a particular exception type from a model cannot do so without digging through causes.

Take a model whose constructor throws new IllegalStateException("no database"). Under the present lines e4 wraps that exception, and e4 goes to throwCannotCreate with the "Cannot create an instance of " prefix, so what leaves is probably a runtime exception about the class with the IllegalStateException two causes deep. Under the new lines the cause is taken out of e4, found to be a RuntimeException and thrown, so the caller receives that very IllegalStateException with the message "no database". An OutOfMemoryError raised in a constructor likewise arrives as an Error, where today it goes through the same report as everything else.

Checked exceptions need separate thought. If a constructor declares and throws an IOException, I cannot simply throw it on, since createWithApplication declares no checked exceptions and adding a throws clause would break whoever calls it. For that input the helper returns without throwing, and the existing throwCannotCreate call with e4 runs as it does now. The IOException case therefore gives the same result before and after, and the return null behind it stays where it is. A wrapper with a null cause takes the same path, because neither instanceof test matches null.

I considered keeping the report and passing the cause in place of e4. That would shorten the chain by one level, but the message would still blame instantiation and the type would still be hidden. It would also depend on throwCannotCreate accepting any Throwable as its third argument, which would have to be checked. Throwing a checked exception through an unchecked generic cast is possible too, but it would surprise callers who have no declared reason to expect an IOException here.

Rethrowing the same object rather than a copy costs nothing in diagnostics. Its stack trace was filled in when the model created it, so it points at the failing line in the constructor and normally runs on through the reflective call into this factory. The unwrapping sits in a small private static method, which keeps the catch branch short and gives the checked-exception rule one place to be explained.

One comment becomes false if only the code changes. The one at the head of createWithApplication says any reflection failure is thrown as "Cannot create an instance of", and it needs to say that a constructor which runs and fails is treated differently. The description at the top of the file ends by saying the constructor is found and called by reflection, and it is the natural place to state what a caller can expect to catch. The visible change is the exception type for failing constructors, so any code catching the wrapped form for that case should be checked.

A test should use small BaseModel subclasses with public Application constructors. One throws an IllegalStateException, and the test asserts that the caught object is the same instance. One throws an Error and gets the same assertion. One throws a checked exception and must still produce the "Cannot create an instance of" report. An abstract subclass should keep that report too, which pins down that the InstantiationException branch is untouched.

@@ -5,6 +5,10 @@
  * works only when the factory holds an application. createWithExtras prefers the field and falls
  * back to the extras. Both routes end in createWithApplication, which finds and calls the
  * constructor by reflection.
+ *
+ * A constructor that cannot be found or called is reported as "Cannot create an instance of". A
+ * constructor that runs and throws is the model's own failure: its unchecked exception or error
+ * reaches the caller as the same object. A checked exception from it is reported in wrapped form.
  */
 package unnamed;
 
@@ -54,8 +58,10 @@
     }
 
     public final ViewModel createWithApplication(Class cls, Application application) {
-        // Application-taking models are built through a public (Application) constructor; any
-        // reflection failure is thrown as "Cannot create an instance of" (as CrashReporter.createInstance).
+        // Application-taking models are built through a public (Application) constructor. One that
+        // is missing or cannot be called is thrown as "Cannot create an instance of" (as
+        // CrashReporter.createInstance). One that runs and fails is a different case: its
+        // unchecked exception or error leaves here as it was thrown.
         if (BaseModel.class.isAssignableFrom(cls)) {
             try {
                 // getConstructor finds only a public constructor whose single parameter type is
@@ -73,6 +79,9 @@
                 ErrorReporter.throwCannotCreate("Cannot create an instance of ", cls, e3);
                 return null;
             } catch (InvocationTargetException e4) {
+                // The constructor was found and did run, so what it threw goes on to the caller.
+                // Only a checked exception comes back from this call and is wrapped below.
+                rethrowConstructorFailure(e4);
                 ErrorReporter.throwCannotCreate("Cannot create an instance of ", cls, e4);
                 return null;
             }
@@ -82,6 +91,24 @@
         return CrashReporter.reportUnsupported(cls);
     }
 
+    /**
+     * Throws what the model's constructor threw, taken out of the wrapper that reflection puts
+     * around it. A RuntimeException or an Error is rethrown as the same object, so its type,
+     * message and stack trace are those of the failing model.
+     *
+     * Returns normally when the constructor threw a checked exception: createWithApplication
+     * declares none, so it has to report that one in wrapped form.
+     */
+    private static void rethrowConstructorFailure(InvocationTargetException wrapper) {
+        Throwable failure = wrapper.getCause();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     public AppViewModelFactory(Application application) {
         super(3);
         this.application = application;
